The nucleotide BLAST agent cannot narrow a search to part of a database. Both Entrez query parameters sent to the server are hard-wired to "(none)", and the source comments admit that a caller cannot change them. Anyone who only wants hits from one organism must search all of nr and filter the results afterwards. That is slow and wastes the limited description list. Callers should be able to give an Entrez restriction, or simply name an organism, and have it sent with the search. Requests that set nothing must behave exactly as they do now.

Today getFormParameters builds the POST map for the NCBI BLAST form from the fields of Request. Two parameters ignore the request entirely: ENTREZ_QUERY and FORMAT_ENTREZ_QUERY are both added with the literal "(none)". The comment above the first of them says so plainly: the parameters not taken from Request are fixed, meaning no Entrez restriction and the blastn program, and a caller cannot change them. The program has to stay fixed because this agent is the blastn one. The Entrez restriction has no such reason to be fixed. It is a search option the server accepts, and the agent simply never exposes it.

This matters more for this agent than it might elsewhere. The request asks for XML with ALIGNMENTS set to "0", so the only output is the description list, sized by Descriptions. With a default Database of "nr", an unrestricted search spends that list on whatever matches best across every organism. A caller who cares about one organism has no way to keep the list for relevant hits.

The fix follows the way every other option already works. I add a public String field to Request, Entrez_query, next to the other optional values. Its default is "(none)", so a request built by getDefaultRequest and sent unchanged yields exactly the same map as now. Callers that take the default request, fill in Query and perhaps a few other fields, and submit keep getting the same search. The existing callers do exactly that. A test also builds an anonymous subclass of the agent, and adding a field and protected static helpers does not disturb that.

The field also has to appear in getRequestDds. The comment there says the names must match Request fields, and the form is generated from that structure. Without a dField entry the option would exist in code but never show up in a generated form. I add it with the description "Entrez query to restrict the search" and default "(none)", placed after Expect_high to mirror the field order.

A form user is likely to clear that box rather than type "(none)". Code may also set the field to null or to padded text. So I do not pass r.Entrez_query straight into the map. Instead I add a small normalising step, a protected static entrezQuery(String). It returns "(none)" when the value is null, blank, or "(none)" in any letter case, and otherwise returns the trimmed value. The decision itself sits in isNoEntrezQuery, so the same test can be reused. Both ENTREZ_QUERY and FORMAT_ENTREZ_QUERY go through entrezQuery.

Why send the same value to both? FORMAT_ENTREZ_QUERY applies the restriction when results are formatted. If the search were restricted but the formatting step were left at "(none)", or the other way round, the outcome would be hard to reason about. Keeping the two in step keeps the behaviour to one knob.

I thought about only widening the comment and telling callers to write Entrez syntax into Other_advanced. Other_advanced is sent as OTHER_ADVANCED, though, which is for command-line style BLAST options, not the Entrez restriction. It would also leave the two "(none)" literals in place and silently contradict them. A dedicated field is the honest shape.

Writing Entrez syntax by hand is the next awkward step. The most common use is restricting to an organism, and the term for it needs quoting and a field tag. So Request also gets restrictToOrganism(String organism). It builds "\"<organism>\"[Organism]", trims the name and strips any double quotes inside it so they cannot break the quoting. If Entrez_query currently means no restriction, the method replaces it with that term. Otherwise it combines the two as "(<existing>) AND <term>", so a restriction the caller already set is narrowed rather than overwritten. A null or blank organism leaves the request untouched. The method returns the Request so a caller can chain it right after getDefaultRequest.

Request is a non-static inner class, and isNoEntrezQuery is a static method of the enclosing blastN_ncbi. The inner class can call it directly, without the Public workaround that getDefaultRequest needs to create Request instances.

Two examples show the effect. First, a default request: Entrez_query is "(none)", entrezQuery returns "(none)", and the map gets ENTREZ_QUERY=(none) and FORMAT_ENTREZ_QUERY=(none). That is identical to the present lines. The same holds for Entrez_query set to "" or to "  (NONE) ", which today cannot happen because the field does not exist. Second, a caller sets Entrez_query to "srcdb_refseq[Properties]" and then calls restrictToOrganism("Homo sapiens"). The field becomes "(srcdb_refseq[Properties]) AND \"Homo sapiens\"[Organism]", and that exact string is sent as both ENTREZ_QUERY and FORMAT_ENTREZ_QUERY. Under the present code the same caller has no way to express either restriction, and both parameters go out as "(none)".

Some edge cases need care. restrictToOrganism(null) and restrictToOrganism("   ") return this and change nothing. A name that is only quote characters, such as "\"\"", becomes empty after stripping and is also ignored rather than producing an empty quoted term. Calling restrictToOrganism twice with different organisms ANDs them together. That is what the AND composition means, even though for organisms it will usually match nothing. I keep it that way because switching to OR silently would be surprising, and callers who want OR can write Entrez_query themselves.

Nothing about the protocol changes. The same parameter names are sent in the same order with the same other values, and only the value of the two Entrez parameters can now differ, when a caller asks for it. The comment above ENTREZ_QUERY becomes false, so I rewrite it to say that the Entrez restriction comes from Entrez_query and falls back to "(none)", while the blastn program stays fixed. The class Javadoc gets one line saying that the search can be limited by an Entrez query. A test should pin down four things. The default request still produces "(none)" for both parameters. Blank and differently cased "(none)" values normalise to "(none)". restrictToOrganism on a fresh request yields exactly "\"Homo sapiens\"[Organism]". Combining it with an existing query gives the parenthesised AND form shown above.

@@ -12,6 +12,7 @@
 
 /**
      * Blasts any DNA using the ncbi servers<br>
+     * The search can be limited to a subset of the database with an Entrez query, e.g. one organism.<br>
      */
 public class blastN_ncbi extends sBlaster
 implements Serializable
@@ -67,6 +68,29 @@
    *  Optional value   -   Expected HIGH E value.
    */
 public String Expect_high="";
+/**
+   *  Optional value   -   Entrez query restricting the search to a subset of the database, e.g. "Homo sapiens"[Organism].
+   *  "(none)", an empty value or null means no restriction.
+   */
+public String Entrez_query="(none)";
+
+/**
+   * Restricts the search to the given organism.<br>
+   * If an Entrez query is already set, the organism is combined with it using AND.
+   *@param  organism - the organism name, e.g. "Homo sapiens". A null or blank name changes nothing.
+   *@return this Request, so that calls can be chained.
+   */
+public Request restrictToOrganism(String organism){
+if (organism==null) return this;
+String name=organism.replace("\"","").trim();
+if (name.length()==0) return this;
+String term="\""+name+"\"[Organism]";
+if (isNoEntrezQuery(Entrez_query))
+      Entrez_query=term;
+else
+      Entrez_query="("+Entrez_query.trim()+") AND "+term;
+return this;
+}
 
 /**
    *submit this request to the agent for processing<br>
@@ -120,6 +144,7 @@
 new dField("Other_advanced" ,"CharSequence" , "Other advanced BLAST options" ,""),
 new dField("Expect_low" ,"CharSequence" , "Expected low E value" ,""),
 new dField("Expect_high" ,"CharSequence" , "Expected high E value" ,""),
+new dField("Entrez_query" ,"CharSequence" , "Entrez query to restrict the search" ,"(none)"),
 }
 );
 }
@@ -145,9 +170,9 @@
 map.add("QUERY_FROM", r.Query_from);
 map.add("QUERY_TO", r.Query_to);
 map.add("DATABASE", r.Database);
-// Parameters not taken from Request are fixed: no Entrez restriction and the blastn program. A
-// caller cannot change them.
-map.add("ENTREZ_QUERY", "(none)");
+// The Entrez restriction comes from Entrez_query, sent as "(none)" when it is blank. The blastn
+// program is fixed and a caller cannot change it.
+map.add("ENTREZ_QUERY", entrezQuery(r.Entrez_query));
 map.add("FILTER",r.Filter);
 map.add("LCASE_MASK",r.Lcase_mask);
 map.add("EXPECT", r.Expect);
@@ -159,7 +184,8 @@
 map.add("FORMAT_TYPE", "XML");
 map.add("DESCRIPTIONS" , r.Descriptions);
 map.add("ALIGNMENTS" , "0");
-map.add("FORMAT_ENTREZ_QUERY", "(none)");
+// The same restriction is applied when the results are formatted.
+map.add("FORMAT_ENTREZ_QUERY", entrezQuery(r.Entrez_query));
 // Empty low and high E values are still sent as blank fields.
 map.add("EXPECT_LOW", r.Expect_low);
 map.add("EXPECT_HIGH", r.Expect_high);
@@ -172,6 +198,24 @@
 map.add("CMD", "Put");
 return map;
 
+}
+
+/**
+     * Tells whether an Entrez query places no restriction on the search.<br>
+     *@return true for null, blank or "(none)" in any letter case.
+     */
+protected static boolean isNoEntrezQuery(String query)
+{
+return query==null || query.trim().length()==0 || query.trim().equalsIgnoreCase("(none)");
+}
+
+/**
+     * The Entrez query as it is sent to the server.<br>
+     *@return "(none)" when there is no restriction, otherwise the trimmed query.
+     */
+protected static String entrezQuery(String query)
+{
+return isNoEntrezQuery(query) ? "(none)" : query.trim();
 }
 
 public static void main(String[]args) {
